When the scope query fails or returns surprising results, nothing is recorded to explain why. If any returned scope page row has no scope code, the request dies with a bare exception that names neither the query condition nor the offending rows. Operators need the effective condition, the row count and the bad rows in the logs, while responses and failures stay exactly as they are today.

`getScope` builds a condition from the request and forces status to 1. A null or empty project code becomes "DNCP". It asks `dncpScopePageMapper.getList` for rows and groups them by scope code. The method logs nothing. The condition the mapper actually receives can differ from the request because of the fallback and the status override, so a caller asking "why is my list empty" has no trace of what was really queried. Worse, the existing comment already says that `Collectors.groupingBy` rejects null keys. A single row with a null scope code therefore ends the request with a NullPointerException whose message says only that an element cannot be mapped to a null key. It names no project, no condition and no row.

I want diagnostics only, with no change in behaviour. One option the code suggests is to filter out or default rows with a null scope code. That would silently change which pages callers get back, and it would hide a data problem rather than expose it. So the grouping stays as it is and still throws. Just before it, I collect the rows whose scope code is null and, if there are any, log them at error level together with the condition, both serialized with the fastjson `JSON` the method already uses. After the mapper call, a debug line records the condition and the number of rows returned, with a null result counted as 0. After the TreeMap is built, a debug line records the sorted scope codes, so the lexical ordering is visible in the logs. Both debug lines sit behind `isDebugEnabled` so the JSON serialization costs nothing in normal runs.

For the logger I use `org.apache.commons.logging`, the logging facade Spring itself relies on. The file already pulls in Spring's `BeanUtils`, so this adds no new dependency. Its API has no placeholders, which is why the messages are concatenated inside the guards. The only other change is the pair of imports and a static `LOGGER` field. I also extend the groupingBy comment so it states why the rows are logged first.

Example: the request has a null project code, and the mapper returns three rows with scope codes "2", "10" and null. Today the caller gets a NullPointerException and the logs hold only its stack trace. Afterwards the same exception is thrown, but first an error line shows a condition with projectCode "DNCP" and status 1, plus the one row lacking a scope code. With rows "2", "10", "2", the response is unchanged. At debug level the logs show 3 rows returned and scope codes [10, 2], which confirms that "10" sorts before "2".

A test should pin down that the response list and its order are identical with logging on and off. It should also check that a null scope code still raises the same NullPointerException, now preceded by exactly one error entry. An empty or null mapper result still yields a success response with an empty list and logs only the debug count of 0.

@@ -25,11 +25,15 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service("dncpApplyScopeQueryService")
 public class DncpApplyScopeQueryServiceImpl implements DncpApplyScopeQueryService {
+
+    private static final Log LOGGER = LogFactory.getLog(DncpApplyScopeQueryServiceImpl.class);
 
     private DncpScopePageMapper dncpScopePageMapper;
 
@@ -53,12 +57,25 @@
             conditionPo.setProjectCode("DNCP");
         }
         List<DncpScopePagePO> scopePagePoList = dncpScopePageMapper.getList(conditionPo);
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("scope page query condition: " + JSON.toJSONString(conditionPo)
+                    + ", rows returned: " + (scopePagePoList == null ? 0 : scopePagePoList.size()));
+        }
         if(CollectionUtil.isNotEmpty(scopePagePoList)) {
             // Collectors.groupingBy rejects null keys, so every returned row needs a non-null
-            // scope code.
+            // scope code. Offending rows are logged with the condition before the grouping
+            // fails, because the exception itself names neither.
+            List<DncpScopePagePO> nullScopeRows = scopePagePoList.stream().filter(po -> po.getScopeCode() == null).collect(Collectors.toList());
+            if(!nullScopeRows.isEmpty()) {
+                LOGGER.error("scope page rows without scope code, condition: " + JSON.toJSONString(conditionPo)
+                        + ", rows: " + JSON.toJSONString(nullScopeRows));
+            }
             Map<String, List<DncpScopePagePO>> scopeMap = scopePagePoList.stream().collect(Collectors.groupingBy(DncpScopePagePO::getScopeCode));
             // Natural String order is lexical, so a code "10" sorts before "2".
             TreeMap<String, List<DncpScopePagePO>> sortScopeMap = new TreeMap<>(scopeMap);
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("scope codes grouped: " + sortScopeMap.keySet());
+            }
             for(Map.Entry<String, List<DncpScopePagePO>> entry : sortScopeMap.entrySet()) {
                 DncpApplyScopeDataBO scopeData = new DncpApplyScopeDataBO();
                 scopeData.setScopeCode(entry.getKey());
